The width measurement repeats its letter-spacing padding and its storing of the result, once for spans and once for the paint. A change to the half-pixel allowance could easily reach only one of them. State the rule once and give it a single exit, with every measured width unchanged.

At the end of measureWidth, a nonzero measured width gets half a pixel when the text carries a PixelLetterSpacingSpan or a LetterSpacingSpan, or when the paint has its own letter spacing. Those are two reasons for one adjustment, but the code spells them out separately. The span case computes measured + 0.5F, stores cachedWidth and returns from three levels of nesting. The paint case computes the same sum and falls through to the shared store and return. Anyone changing the allowance, or what happens to the width before it is cached, has to notice both paths.

I want one condition guarding one addition, followed by the store and return that already close the method. The span question needs an instanceof check and a cast before it can be asked, which is what forces the nesting, so I move it into a small private method, hasLetterSpacingSpan. A local boolean would also remove the early return, but it would leave the Spanned handling in the middle of the measuring code. I keep the paint check in measureWidth, since it is a single comparison and reads well beside the span question. A named constant for 0.5F stops being worthwhile once the value is used in only one place.

The order of evaluation has to survive. The zero test comes first, so a zero width still asks about neither spans nor paint. The spans come next, and a match still short-circuits the paint check. Having both a span and paint letter spacing must add the half pixel only once, and the single or-condition guarantees that. Text that is not Spanned makes the new method answer false, which leaves the decision to the paint as now.

Take a measured 13.0 with a LetterSpacingSpan: today the inner branch caches and returns 13.5, and afterwards the shared ending does the same. With plain text and a paint letter spacing of 0.05, both forms give 13.5; with letter spacing 0 they give 13.0, and a measured 0.0 stays 0.0. A test should pin those cases, plus the one with span and paint spacing together, and call measureWidth twice to confirm that the cached value matches the first result.

@@ -101,6 +101,13 @@
       }
    }
 
+   // Whether the text carries a span that sets letter spacing, in either unit.
+   private boolean hasLetterSpacingSpan() {
+      return this.text instanceof Spanned
+         && (IntProgressionUtils.hasSpan((Spanned)this.text, PixelLetterSpacingSpan.class)
+            || IntProgressionUtils.hasSpan((Spanned)this.text, LetterSpacingSpan.class));
+   }
+
    public final float measureWidth() {
       if (!Float.isNaN(this.cachedWidth)) {
          return this.cachedWidth;
@@ -126,21 +133,9 @@
 
          width = measured;
          // A zero width never gets letter-spacing padding.
-         if (measured != 0.0F) {
-            if (this.text instanceof Spanned) {
-               Spanned spanned = (Spanned)this.text;
-               if (IntProgressionUtils.hasSpan(spanned, PixelLetterSpacingSpan.class) || IntProgressionUtils.hasSpan(spanned, LetterSpacingSpan.class)) {
-                  // Adds half a pixel for letter-spacing spans, so a measured 13.0 is cached and
-                  // returned as 13.5 without checking the paint.
-                  width = measured + 0.5F;
-                  this.cachedWidth = width;
-                  return width;
-               }
-            }
-
-            if (this.paint.getLetterSpacing() != 0.0F) {
-               width = measured + 0.5F;
-            }
+         if (measured != 0.0F && (this.hasLetterSpacingSpan() || this.paint.getLetterSpacing() != 0.0F)) {
+            // Adds half a pixel once, so a measured 13.0 is cached and returned as 13.5.
+            width = measured + 0.5F;
          }
 
          this.cachedWidth = width;
